When the server rejects a request and explains why, the user never sees that explanation. The error handler reads the server's message but always replaces it with the app's built-in text, so a specific reason is lost.

Let whoever creates a handler choose to show the server's own message for an ApiException or a 4xx response. If that message is missing or blank, the built-in text should still appear. Other HTTP statuses, including 5xx, should keep the built-in text even then. Handlers created as they are today must behave exactly as before.

handleError already does most of the work of finding out what the server said. For an ApiException it copies e.displayMessage into the new BaseException, and for an HTTP error it parses the body into an ErrorMsgBean and copies errorMsgBean.message. Both assignments are then wasted, because the last step sets displayMessage to the result of ErrorMessageFactory.getErrorMessage whatever the field held before. The comment above that step says so openly.

Take a 409 response whose body parses to the message "This name is already taken". Today displayMessage briefly holds that sentence and is then overwritten with whatever the factory returns for that exception. With the option on, the sentence survives and is what the caller receives. With the option off, the factory's text is returned as it is now. The code is the same in both cases, because nothing I add assigns it.

Dropping the overwrite for everyone would be the smallest change, but it would silently alter the text of every existing screen. Callers build the handler as RxErrorHandler(context) and pass the throwable to handleError, and they should go on getting the built-in text. So the choice has to be opt-in, and false is the only safe default. I put it on the constructor rather than on handleError because it is a property of the screen or request that owns the handler, and it shouldn't have to be repeated at each error. A second constructor parameter, preferServerMessage, with a default value keeps the existing call compiling, and @JvmOverloads keeps the one-argument constructor available to any Java code as well.

The final step needs to know whether displayMessage really came from the server. I could infer that from the field being non-empty, but that relies on a fresh BaseException having no message, which is probably true but is not something this method should depend on. A local hasServerMessage flag is more direct. It starts as false and only the two branches that copy a server message can set it. A JsonParseException or an UnknownHostException therefore leaves it false and always gets the factory's text, even when the option is on.

For HTTP errors I want a further limit. A 4xx status says that something about the request was wrong, and the message is often one the user can act on. A 5xx body tends to describe the server's own failure, which is of little use in a toast. So the flag is set from e.code() in clientErrorCodes, where clientErrorCodes is 400..499 with both ends included. A 400 and a 499 qualify, while a 399 and a 500 do not. For a 500 whose body parses to "Database unavailable", the flag stays false and the factory text replaces that message exactly as it does today.

ApiException gets no such limit. Its code is probably an application code and not an HTTP status, so comparing it with 400..499 would be meaningless. The branch already treats e.displayMessage as the message that belongs to the error, so I set the flag there unconditionally and leave the usability check to the end.

The place where the flag is set in the HTTP branch matters. It comes after the message assignment inside the try block, so a missing body or one that isn't valid ErrorMsgBean JSON throws before reaching it. The exception is logged as before, hasServerMessage remains false, and the factory supplies the text. No extra handling is needed in the catch block.

A body can also parse cleanly and still carry nothing useful. If its message is absent, displayMessage is null, and if it is a string of three spaces, displayMessage is that string. The comment in showErrorToast explains that TextUtils.isEmpty covers null and so prevents an empty toast, but a string of spaces is not empty in that sense and would show a toast with no visible text. The new private function keepsServerMessage therefore uses isNullOrBlank, so null, "" and "   " all lead back to the factory. I don't trim or reformat a message that passes, because the option promises the server's own wording.

Some comments need attention along with the code. The one above the factory call says that its result replaces any message set earlier, and that stops being true without a condition. The header should mention that the source of the message can now be chosen, and the class documentation should spell out what each value of preferServerMessage does, including the fallback. The documentation on handleError should also say which errors can keep a server message, since a caller who turns the option on will look there first.

A test should first pin down the default: with only a context passed, a 409 with a readable message still yields the factory's text. With the option on, it should check that the same 409 keeps its message, that an ApiException with a non-blank displayMessage keeps that too, and that 400 and 499 fall inside the range while 500 falls outside. It should also cover a blank message, a null message and an unparsable body, each of which must give the factory's text, and confirm that the HTTP status remains the code in all the HTTP cases.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from an Rx chain into a BaseException with a code and a user-facing message,
  * then can show that message as a short toast. handleError is the entry point and showErrorToast
- * is meant for its result. The Context is held only for message lookup.
+ * is meant for its result. The Context is held only for message lookup. By default the message
+ * always comes from ErrorMessageFactory; a handler can also be created so that it keeps the
+ * server's own message where there is a usable one.
  */
 package com.valtetor.toys52.common.rx
 
@@ -24,18 +26,32 @@
 
 /**
  * @description Rx 错误处理
+ *
+ * @param mContext used to look up the built-in messages
+ * @param preferServerMessage when true, handleError keeps the message that came with an
+ * ApiException or a 4xx response, and uses the ErrorMessageFactory text only if that message is
+ * missing or blank. When false, the ErrorMessageFactory text is always used.
  */
-class RxErrorHandler(private val mContext: Context) {
+class RxErrorHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val preferServerMessage: Boolean = false
+) {
 
     /**
      * The first matching type picks the code; ConnectException is tested before its superclass
      * SocketException, though both give the same code.
+     *
+     * Only an ApiException or a 4xx response can keep the server's message, and only if
+     * preferServerMessage is set. Every other error gets the ErrorMessageFactory text.
      */
     fun handleError(e: Throwable): BaseException {
         val baseException = BaseException()
+        // True once displayMessage holds a message from the server that may be shown.
+        var hasServerMessage = false
         if (e is ApiException) {
             baseException.code = e.code
             baseException.displayMessage = e.displayMessage
+            hasServerMessage = true
         } else if (e is JsonParseException) {
             baseException.code = BaseException.codeServer
         } else if (e is UnknownHostException) {
@@ -62,6 +78,9 @@
                 val errorResponse = errorBody?.string()
                 val errorMsgBean = Gson().fromJson(errorResponse, ErrorMsgBean::class.java)
                 baseException.displayMessage = errorMsgBean.message
+                // A 5xx body tends to describe the server's own fault, which the user can do
+                // nothing about, so only a 4xx message may be shown.
+                hasServerMessage = e.code() in clientErrorCodes
             } catch (exception: Exception) {
                 TLog.e("RxErrorHandler", " Error, msg = ${exception.localizedMessage}")
             }
@@ -71,9 +90,27 @@
             baseException.code = BaseException.codeNetwork
         }
 
-        // The factory's result replaces any message the branches above set.
-        baseException.displayMessage = ErrorMessageFactory.getErrorMessage(mContext, baseException)
+        // Unless the server's message is kept, the factory's result replaces any message the
+        // branches above set.
+        if (!keepsServerMessage(baseException, hasServerMessage)) {
+            baseException.displayMessage =
+                ErrorMessageFactory.getErrorMessage(mContext, baseException)
+        }
         return baseException
+    }
+
+    /**
+     * Whether the message already in baseException stays instead of the ErrorMessageFactory text.
+     */
+    private fun keepsServerMessage(
+        baseException: BaseException,
+        hasServerMessage: Boolean
+    ): Boolean {
+        if (!preferServerMessage || !hasServerMessage) {
+            return false
+        }
+        // A message of spaces only would still be shown, as a toast without visible text.
+        return !baseException.displayMessage.isNullOrBlank()
     }
 
     fun showErrorToast(e: BaseException) {
@@ -86,4 +123,9 @@
     // Intentionally does nothing.
     fun logMessage(msg: String) {
     }
+
+    private companion object {
+        // The HTTP statuses that blame the request and not the server.
+        val clientErrorCodes = 400..499
+    }
 }
